The pattern view can only be zoomed with a two-finger pinch. Code that wants to zoom, for a double tap or a zoom button, has just `getZoom().zoom(...)`. That changes the window size without moving its origin and without clamping the origin to the bitmap, so the picture jumps toward its top-left corner.

I want a public way to zoom around a chosen screen point by a given factor. It should keep the pixel under that point in place and clamp the window just as a pinch does. It should be applied at the same moment in the update cycle as drags and pinches, so the window never changes between them.

Today the only path that moves the window origin in step with a zoom is `updateIsZoomed`. It computes a factor from `actionPointerDownDist / actionZoomDist` and accepts it only when it lies within 0.25 of 1. It records `previousWidth` and `previousHeight`, then calls `zoom.zoom(factor)` and `zoom.testRange()`. It then shifts the origin by the change in window size times the pinch centre over the destination size, and clamps the origin with `testRangeX` and `testRangeY`. All of that is tied to the touch fields `actionZoom`, `actionZoomDist` and `actionPointerDownDist`, so none of it can be reached with a factor and a point chosen by code.

The class does expose `getZoom()`, and a test already calls `getZoom().zoom(0.5f)` followed by `update()`. Going that way skips the origin shift and the origin clamp entirely.

Take a window 800 pixels wide on a destination whose `right - left + 1` is 1000, and suppose the zoom turns 800 into 720. With a direct `getZoom().zoom(...)`, the screen point at x 500 showed source pixel origin + 400 before the zoom and origin + 360 after it. The picture slides instead of zooming around the point.

Through the pinch path, the shift is (800 − 720) × 500 / 1000 = 40. The origin moves 40 to the right, and the point at x 500 still shows origin + 400. That is what a double tap or a button should get.

So I pull the body that follows the tolerance check into a private `applyZoom(factor, x, y)`. It captures the previous size, zooms, clamps the zoom, shifts the origin by the same integer formula and clamps the origin. `updateIsZoomed` keeps its own parts. It still reads the touch fields, computes the ratio and checks `Math.abs (factor - 1) < 0.25`. On success it calls `applyZoom` with `localActionZoom.x` and `localActionZoom.y`, then calls `saveActionPointerDown` exactly as before. A rejected step still leaves the reference alone.

The only ordering difference inside that method is that the previous width and height are now read after the factor is computed rather than before. Nothing between those points touches `zoom`, so the values are identical.

The public entry is `zoomAt(factor, x, y)`, with x and y in the same screen coordinates as the touch positions. I have it record a pending request rather than change `move` and `zoom` on the spot. `update()` applies drags and pinches immediately before `super.update()`, which is probably what ends up calling `updatePrepareDrawSrc`. Touch and button events very likely arrive on a different path than the update loop. Changing the window in the middle of that sequence could let a drag be scaled by one window size and drawn with another.

Queuing instead keeps the documented order: drag, then pinch, then the requested zoom, then the base update. To do that I add three fields: `pendingZoomFactor`, where 1 means nothing pending, plus `pendingZoomX` and `pendingZoomY`. `update()` checks `pendingZoomFactor != 1f` and calls a new `updatePendingZoom`. That method copies the three values, resets the factor to 1 and hands them to `applyZoom`. I also update the javadoc of `update()` and the class header so they mention this step.

I deliberately do not apply the 0.25 tolerance to these requests. That window exists to filter noisy finger distances, where a sudden ratio of 2 is almost certainly a glitch. A factor passed by code is intentional, and a double tap will often want a 0.5 step.

What I do reject is a factor that is not a positive finite number. Zero would collapse the window until `testRange` rescued it, a negative or NaN value would poison the size, and infinity is meaningless. `zoomAt` throws `IllegalArgumentException` for these, and its javadoc says so.

Several calls before one update multiply into the pending factor and keep the last point. Two button presses then give the combined zoom instead of silently dropping one. If the factors cancel to exactly 1, nothing is applied, which matches their net effect. The point from the last call is used because that is the position the user interacted with most recently.

I describe the factor only as having the meaning of a pinch ratio, since it goes to the same `zoom.zoom` call. That method probably multiplies the window size, so a value under 1 should zoom in, judging by the 800 to 720 comment and the existing `zoom(0.5f)` use. Its exact arithmetic lives in the Zoom component.

Because the result is clamped by `zoom.testRange()` and the two `testRange` calls on `move`, a zoom past the limits ends at the limit. The origin stays inside the bitmap, exactly as for pinches.

`getZoom()` stays untouched, so the existing `getZoom().zoom(0.5f)` followed by `update()` behaves as today. `pendingZoomFactor` is 1, so the new branch in `update()` does nothing.

A test should build the display on a 400×400 bitmap and call `zoomAt(0.5f, x, y)` with a point at the middle of the destination. It should check that nothing changes until `update()` runs, and that afterwards the source rect is half as wide and shifted so that the middle source pixel stays centred. A second case should check that `zoomAt(0f, 0, 0)` throws, and a third that two calls before one update combine.

@@ -2,7 +2,9 @@
  * Shows a movable, zoomable window onto the pattern bitmap. Move holds the window's origin in
  * source pixels, and Zoom gives the window's width and height from the full bitmap size. Each
  * update applies any drag, then any pinch, then the base update, and updatePrepareDrawSrc copies
- * the window into the source rect. The point methods map a screen position to source pixels with
+ * the window into the source rect. Code can also ask for a zoom around a screen point through
+ * zoomAt; the request waits for the next update and is applied after the pinch, with the same
+ * origin shift and clamping. The point methods map a screen position to source pixels with
  * the same scale: origin plus position times window size over destination size.
  */
 package com.velletor.weepeedrunk.models;
@@ -23,6 +25,14 @@
     private Move move = null;
     private Zoom zoom = null;
 
+    /**
+     * Zoom asked for from code through zoomAt, waiting for the next update. A factor of 1 means
+     * nothing is pending; the point is the screen position that must keep showing the same pixel.
+     */
+    private float pendingZoomFactor = 1f;
+    private float pendingZoomX = 0f;
+    private float pendingZoomY = 0f;
+
     public DisplayMainMoveZoom (Bitmap bitmap) {
 
         super(bitmap, DISPLAY_ANIMATED);
@@ -32,8 +42,8 @@
     }
 
     /**
-     * The drag is applied before the pinch, and both run before super.update, so drawing uses the
-     * newly clamped window.
+     * The drag is applied before the pinch, then any zoom asked for through zoomAt, and all of them
+     * run before super.update, so drawing uses the newly clamped window.
      */
     @Override
     public void update () {
@@ -44,6 +54,10 @@
 
         if (isZoomed ()) {
             updateIsZoomed ();
+        }
+
+        if (pendingZoomFactor != 1f) {
+            updatePendingZoom ();
         }
 
         super.update ();
@@ -97,31 +111,57 @@
         float localActionZoomDist = actionZoomDist;
         float localActionPointerDownDist = actionPointerDownDist;
 
-        float previousWidth = zoom.getWidth(patternDisplayWidth);
-        float previousHeight = zoom.getHeight(patternDisplayHeight);
-
         float factor = localActionPointerDownDist / localActionZoomDist;
 
         if (Math.abs (factor - 1) < 0.25) {
-            zoom.zoom(factor);
-
-            zoom.testRange ();
-
-            // If the width shrinks from 800 to 720 with the pinch centre at x 500 on a 1000-wide
-            // destination, the origin moves 80*500/1000 = 40 pixels right.
-            int deplacementX = (int) ((previousWidth - zoom.getWidth(patternDisplayWidth)) * localActionZoom.x / (patternDisplayDstRect.right - patternDisplayDstRect.left + 1));
-            int deplacementY = (int) ((previousHeight - zoom.getHeight(patternDisplayHeight)) * localActionZoom.y / (patternDisplayDstRect.bottom - patternDisplayDstRect.top + 1));
-
-            move.moveX (deplacementX);
-            move.moveY (deplacementY);
-
-            move.testRangeX(patternDisplayWidth - zoom.getWidth(patternDisplayWidth));
-            move.testRangeY(patternDisplayHeight - zoom.getHeight(patternDisplayHeight));
+            applyZoom (factor, localActionZoom.x, localActionZoom.y);
 
             // Making the current pinch the new reference keeps the next factor relative to this
             // step; after a rejected step the old reference is kept.
             saveActionPointerDown (localActionZoom, localActionZoomDist);
         }
+
+    }
+
+    /**
+     * Applies the zoom asked for through zoomAt. No tolerance is checked here: the factor comes
+     * from code, not from noisy finger distances.
+     */
+    protected void updatePendingZoom () {
+
+        float factor = pendingZoomFactor;
+        float x = pendingZoomX;
+        float y = pendingZoomY;
+
+        pendingZoomFactor = 1f;
+
+        applyZoom (factor, x, y);
+
+    }
+
+    /**
+     * Zooms the window by factor, then shifts the origin so the source pixel under the screen point
+     * (x, y) stays put, and clamps the window to the bitmap.
+     */
+    private void applyZoom (float factor, float x, float y) {
+
+        float previousWidth = zoom.getWidth(patternDisplayWidth);
+        float previousHeight = zoom.getHeight(patternDisplayHeight);
+
+        zoom.zoom(factor);
+
+        zoom.testRange ();
+
+        // If the width shrinks from 800 to 720 with the zoom centre at x 500 on a 1000-wide
+        // destination, the origin moves 80*500/1000 = 40 pixels right.
+        int deplacementX = (int) ((previousWidth - zoom.getWidth(patternDisplayWidth)) * x / (patternDisplayDstRect.right - patternDisplayDstRect.left + 1));
+        int deplacementY = (int) ((previousHeight - zoom.getHeight(patternDisplayHeight)) * y / (patternDisplayDstRect.bottom - patternDisplayDstRect.top + 1));
+
+        move.moveX (deplacementX);
+        move.moveY (deplacementY);
+
+        move.testRangeX(patternDisplayWidth - zoom.getWidth(patternDisplayWidth));
+        move.testRangeY(patternDisplayHeight - zoom.getHeight(patternDisplayHeight));
 
     }
 
@@ -152,6 +192,22 @@
         return null;
     }
 
+    /**
+     * Asks for a zoom around the screen point (x, y), in the same coordinates as the touch
+     * positions. The factor has the meaning of a pinch step's distance ratio and goes through the
+     * same zoom and clamping, but without the pinch tolerance. It takes effect at the next update,
+     * after any drag and pinch; several calls before that multiply their factors and keep the last
+     * point. Throws IllegalArgumentException when the factor is not a positive finite number.
+     */
+    public void zoomAt (float factor, float x, float y) {
+        if (!(factor > 0) || Float.isInfinite (factor)) {
+            throw new IllegalArgumentException ("Zoom factor must be positive and finite: " + factor);
+        }
+        pendingZoomFactor *= factor;
+        pendingZoomX = x;
+        pendingZoomY = y;
+    }
+
     public Zoom getZoom () {
         return zoom;
     }
